The emulator test helper can press keys and tap the screen, but it cannot press, move and release the pointer. Tests therefore cannot drive the program's drag handling, such as scrolling a page or the menu by dragging. Tests need a way to do such a drag.

The helper offers `key`, which sends a press and a release of one key code, and `tap`, which sends `pointerPressed` and `pointerReleased` at the same point. Both then sleep for 300 ms so the draw loop can run. Nothing ever sends `pointerDragged`, so every pointer gesture a test can make is a tap in place. Code in the canvas that reacts to the pointer moving while held down can only be reached by calling the canvas directly, and that skips the display's own event path.

I want a `drag` next to `tap` that works through the same `DisplayAccess`. It presses at the start point, sends a number of intermediate `pointerDragged` events on the straight line to the end point, releases at the end point, and then waits 300 ms like `tap` does. I let the caller choose the number of steps. One big jump and many small moves can behave differently, for example when a scroll only starts past a threshold or follows the finger. A short sleep between moves gives the canvas a chance to repaint while the pointer is held. I could have turned `tap` into a zero-length drag. I decided against it because that would add a dragged event to every existing tap and change what current tests send.

The intermediate points use integer arithmetic, x1 + (x2 - x1) * i / steps, so the last move always lands exactly on (x2, y2). For example, drag(10, 100, 10, 40, 3) sends press (10,100), then drags to (10,80), (10,60) and (10,40), then release (10,40). Today the nearest a test can do is tap(10, 100) and tap(10, 40), which are two separate presses with no movement between them. A step count of zero or less would divide by zero, so I clamp it to at least one. One step then means a single move straight to the end point.

The class comment says the helper drives the program "with keys and pointer events", and that stays true. I will mention drags there, and give `tap` a one-line comment so the two pointer helpers read alike. A test built on this should check that a vertical drag on a long page changes the shown part, for example by comparing `screen()` before and after.

@@ -38,7 +38,7 @@
 /**
  * Test helper: starts MainMidlet in MicroEmulator in this JVM, the way the Headless launcher does,
  * on the sample content or on a pack made from a given index.xml, and drives it with keys and
- * pointer events. Each test class runs in a JVM of its own (surefire reuseForks=false).
+ * pointer events, taps as well as drags. Each test class runs in a JVM of its own (surefire reuseForks=false).
  */
 public class Emu {
 
@@ -169,9 +169,25 @@
 		Thread.sleep(300);
 	}
 
+	/** Presses and releases the pointer at one point, then lets the draw loop run. */
 	public static void tap(int x, int y) throws Exception {
 		display.pointerPressed(x, y);
 		display.pointerReleased(x, y);
+		Thread.sleep(300);
+	}
+
+	/**
+	 * Presses the pointer at (x1, y1), moves it in the given number of steps (at least one) along
+	 * the line to (x2, y2), releases it there, then lets the draw loop run.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+		int n = Math.max(1, steps);
+		display.pointerPressed(x1, y1);
+		for (int i = 1; i <= n; i++) {
+			display.pointerDragged(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+			Thread.sleep(20);
+		}
+		display.pointerReleased(x2, y2);
 		Thread.sleep(300);
 	}
 
